The promo dialog picks its app at random from the whole list, including entries whose isShowHomeDialog flag is false and null entries. When such an entry is drawn, the dialog appears with the layout's default look and no title. No URL is set, so tapping the action button tries to open nothing. Only entries flagged for the home dialog should ever be shown. When the list has no flagged entry at all, showPromo should show nothing, just as it already does for an empty list. That way a mostly disabled configuration never produces a blank or broken promo.

Today both `showPromo` and `onCreate` choose the entry with `new Random().nextInt(apps.size())`, so every position in `apps` is equally likely. `bindApp` then casts that entry to `AppPromotionConfig`. It styles the views and stores `url` only when the config is non-null and `isShowHomeDialog()` returns true. Otherwise it does nothing, and the dialog keeps whatever the layout defines.

The picker ignores the flag that `bindApp` respects, and that causes two problems. The first is visible: the dialog opens unstyled, with no app name and no description. The second comes when the user taps the action button. `url` was never assigned and is still null. The delayed runnable then passes it to `Uri.parse`, and that method throws a NullPointerException when given null. The throw happens on the main looper 600 ms after dismissal, with nothing to catch it.

Take a list of three entries where only index 1 is flagged. Under the present lines, `nextInt(3)` returns 0, 1 or 2 with equal chance, so two times out of three the user gets the empty dialog and a crash-prone button. Under the new lines, the candidates are just [1], so the draw always lands on index 1. The dialog always shows that app's colours, name and URL. Take a second list where every entry has the flag false. Today the dialog still shows, unstyled, every time. With the change, `showPromo` returns before creating anything.

I want one place that knows what "showable" means, so I am adding a helper that scans `apps` once. It collects the indices of entries that are non-null and flagged, then returns one of them at random, or -1 when there are none. Returning an index keeps `selectedIndex` meaning what it means now: a position in the raw `apps` list. The action button reads `apps.get(selectedIndex)` to record the click, so it keeps working unchanged. A filtered copy of the list would break that link between the index and the entry in `apps`, so I prefer indices.

One alternative is to loop on `nextInt` until a flagged entry turns up. That never ends when nothing is flagged, and it needs a separate counting pass to detect that case anyway. Another alternative is to leave the draw alone and have `bindApp` fall back to another entry. That would make `bindApp(int)` quietly ignore the index it is given, and it is public. The helper keeps `bindApp` honest and puts the choice where the choice is made.

The selection has to change in `onCreate`, not only in `showPromo`. `showPromo` calls `promoDialog.bindApp(...)` before `show()`, at a point where `onCreate` has not run yet. The views are still null, so that call probably throws, and the surrounding empty catch swallows it. The binding that actually reaches the screen happens in `onCreate`, which draws its own index. Changing only `showPromo` would therefore change nothing visible. `showPromo` also assigns `selectedIndex` on the outer instance, not on `promoDialog`. That value never reaches the dialog that is shown, so it is not a way to pass the choice along either.

In `showPromo`, the existing `apps.isEmpty()` guard exists only because `nextInt(0)` throws. The helper returns -1 for an empty list without calling `nextInt`, so one check on the helper's result covers both the empty list and the list with nothing flagged. I am replacing the guard and its comment with that check. The early return stays ahead of the `new AppPromoDialog` line, so no instance is created when there is nothing to show.

In `onCreate`, there is a remaining case to handle. Someone may construct the dialog and call `show()` directly on a list with no flagged entries, bypassing `showPromo`. For that path I am keeping the present behaviour: when the helper returns -1, the index is drawn from the whole list exactly as before. A direct `show()` on an empty list therefore still fails the way it does today. Dismissing from inside `onCreate` would be a new and more surprising behaviour for that caller, and the task does not ask for it. In practice the path through `showPromo` never reaches this fallback. It has already confirmed a flagged entry exists in the same list, so the helper in `onCreate` will find one too.

A few edge cases need care. Null entries are skipped by the helper's null check, which matches the `config != null` test in `bindApp`. An element that is not an `AppPromotionConfig` would still throw ClassCastException in the helper, as it does in `bindApp` today, and I am not widening that. The helper calls `isShowHomeDialog()` once per entry on each draw. `bindApp` calls it again for the chosen entry; that is cheap and has no side effects. A flagged entry whose colour strings are invalid will still make `Color.parseColor` throw inside `bindApp`. That behaviour is unchanged and outside this task.

Callers see only the intended difference. `AdsApplication` constructs the dialog with its list and calls `showPromo(activity)`. That call now shows nothing when no entry is flagged, and otherwise always shows a flagged app. The constructor, `bindApp`, `showPromo` and the `AppPromoDialog` type keep their signatures. The helper is package-private, like `closeDialog`, and adds no public surface. The test retrieves the dialog through `ShadowDialog.getLatestDialog()` and still gets an `AppPromoDialog` whenever one is shown.

Several comments become false and need mending. The class comment says `showPromo` does nothing when the list is empty; it should now say it does nothing when no entry is flagged, and mention that only flagged entries are drawn. The doc on `apps` should note that null and unflagged entries are skipped when picking. The comment in `bindApp` that warns about unstyled views should say when that branch can still be skipped. The comment above the draw in `onCreate` should describe the flagged-only draw and the fallback.

A test should pin down three cases. With a list where every entry has `isShowHomeDialog()` false, `showPromo` must leave no new dialog behind. With a list where only one entry among several is flagged, repeated calls must always show that entry's app name in the title. With the flagged entry's button text "No_0,Yes_1", the cancel label must read "No" and the action label "Yes".

@@ -3,8 +3,10 @@
  * button labels come from that app's AppPromotionConfig. onCreate finds the views, wires the
  * buttons and only then calls bindApp, because bindApp writes into those views. The action button
  * closes the dialog and, 600 ms later, opens the entry's URL and records the click; cancel and the
- * back key only close it. showPromo creates and shows a separate instance, and does nothing if one
- * is already showing or the list is empty.
+ * back key only close it. Only entries that are non-null and flagged with isShowHomeDialog are
+ * drawn, so an entry that would leave the dialog unstyled and without a URL is never picked while
+ * a flagged one exists. showPromo creates and shows a separate instance, and does nothing if one
+ * is already showing or no entry in the list is flagged (which includes an empty list).
  */
 package app.dialog;
 
@@ -32,7 +34,8 @@
 public class AppPromoDialog extends Dialog {
     /**
      * Raw list of AppPromotionConfig entries; selectedIndex points into it, and the action button
-     * reads the same entry when recording the click.
+     * reads the same entry when recording the click. Entries may be null or have
+     * isShowHomeDialog false; pickShowableIndex skips those when choosing what to show.
      */
     private ArrayList apps;
     private LinearLayout container;
@@ -58,13 +61,39 @@
         dismiss();
     }
 
+    /**
+     * Draws a random index into apps among the entries that are non-null and flagged with
+     * isShowHomeDialog. The returned index points into the raw list, so selectedIndex keeps
+     * addressing the same entry that bindApp styles and the action button records.
+     *
+     * @return the chosen index, or -1 when no entry is flagged (including an empty list)
+     */
+    int pickShowableIndex() {
+        ArrayList<Integer> candidates = new ArrayList<>();
+
+        for (int i = 0; i < apps.size(); i++) {
+            AppPromotionConfig config = (AppPromotionConfig) apps.get(i);
+
+            if (config != null && config.isShowHomeDialog()) {
+                candidates.add(i);
+            }
+        }
+
+        // nextInt throws on a bound of zero, so an empty candidate list returns before it.
+        if (candidates.isEmpty())
+            return -1;
+
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
     public void bindApp(int selectedIndex) {
         AppPromotionConfig config = (AppPromotionConfig) apps.get(selectedIndex);
 
         // 仅当展示标志为true时设置ui
         if (config != null) {
             // Nothing is styled unless isShowHomeDialog is true; otherwise the views keep their
-            // layout defaults.
+            // layout defaults. pickShowableIndex only draws flagged entries, so this branch is
+            // skipped only when show() is called directly on a list with none flagged.
             if (config.isShowHomeDialog()) {
                 url = config.getUrl();
 
@@ -120,12 +149,13 @@
         if (promoDialog != null && promoDialog.isShowing())
             return;
 
-        // Returns on an empty list before nextInt, which throws on a bound of zero.
-        if (apps.isEmpty())
+        // Returns when no entry is flagged for display, which also covers an empty list.
+        int index = pickShowableIndex();
+        if (index < 0)
             return;
 
         promoDialog = new AppPromoDialog(activity, apps);
-        selectedIndex = new Random().nextInt(apps.size());
+        selectedIndex = index;
 
         try {
             promoDialog.bindApp(selectedIndex);
@@ -183,9 +213,14 @@
             }
         });
 
-        // A fresh random index is drawn each time the dialog is created, and the action button
-        // reuses it when recording the click.
-        selectedIndex = new Random().nextInt(apps.size());
+        // A fresh random index among the flagged entries is drawn each time the dialog is
+        // created, and the action button reuses it when recording the click. If show() is called
+        // directly on a list with no flagged entry, the draw falls back to the whole list.
+        int index = pickShowableIndex();
+        if (index < 0) {
+            index = new Random().nextInt(apps.size());
+        }
+        selectedIndex = index;
         bindApp(selectedIndex);
     }
 }
